The click handler that submits a phone bind does everything in one long method. Each way out has to remember its own call that closes the click event for monitoring, so a new early return can easily miss it. The submit button is looked up in two places, with the same fallback index written in opposite ways. The check against a cached SMS result sits nested inside the choice of route. Please restructure the handler so the click event is closed in one place, the button is found in one place, and the cached check stands apart. Behaviour must stay exactly as it is.

The handler opens a click event with NBSActionInstrumentation.onClickEventEnter(v, this) and has to close it with onClickEventExit before it returns. Today that closing call is written out on each path: after the toast for a badly formatted phone, after the toast for a badly formatted code, and once more at the very end. A comment beside the first one explains the convention, which tells me the structure is not enforcing it. Anyone who adds another check with a plain return leaves an enter without an exit, and the compiler will not object.

The second awkward spot is the submit button. It is disabled through an index expression that reads (activity.buttonIndex < 0) ? 0 : activity.buttonIndex, and enabled again through (activity.buttonIndex >= 0) ? activity.buttonIndex : 0. They are equivalent, but a reader has to work that out, and a change to one could miss the other. Disabling and re-enabling the same button ought to share one lookup.

The third is the nesting. Once a cached result with a non-blank message and verify value is found, the whole local check follows inside that branch: the comparison, the two assignments and bindPhone on success, the button and the toast on failure. The server alternative is a single call, so the choice between the two routes is hard to see next to so much detail.

My plan is to leave onClick with three statements: enter, do the submission, exit. The submission moves into a private method, submitVerification, where an early return is just a return, because control always comes back to onClick and the exit call there. The comment about closing before each return goes away, since it would no longer be true, and a short one on the new method says who owns the event. The local check becomes checkAgainstCachedResult, and the button lookup becomes setSubmitClickable with a boolean.

I considered wrapping the body in try and finally instead. That would also give one closing call, but it changes what happens when something inside throws: today the exit call is skipped in that case, and with finally it would run. That may well be nicer for the monitoring data, but it is a difference in behaviour that this work is not meant to bring. Calling the method and then the exit in sequence keeps the present result for exceptions too.

Take a phone that fails isValidPhoneNum, for example an empty field, assuming the validator rejects that. Today the sequence is enter, the error_mobile_num_format toast, exit, return. Afterwards it is enter, the same toast, return from submitVerification, exit. The calls and their order are identical. The same holds for a code that fails isValidVerifyCode. On the server route the exit still comes after verifyPhone has been called, whether or not the answer has arrived by then.

For the button, take buttonIndex at -1. The disabling expression gives 0 because -1 is below zero, and the enabling one gives 0 because -1 is not at or above zero, so both pick the first entry of buttonIds. With buttonIndex at 2 both give 2. The shared method keeps the first form, so it gives 0 and 2 for those inputs as well. It also reads buttonIndex afresh on every call, as the two places do now, so I am not storing a button that could go stale.

In the cached route the order of effects matters, so I carry it over as it stands. PHONE_NUM goes into bindParams only after checkVerifyCode returns true, then bindSource becomes "editdetail", then bindPhone runs. On a mismatch the button is made clickable first and the error_check_verify_code toast follows. The comment about BindPhoneResultHandler reading PHONE_NUM back moves along with the assignment it describes. The non-blank conditions stay where they are, at the choice of route, so the new method can rely on a usable result being passed in.

Nothing outside the handler needs to follow. VipBindPhoneActivity creates the listener with itself as the only argument, and SendCodeCallback takes the listener and reaches the activity through it. The constructor and the activity field stay as they are, and inside submitVerification the word this still means the listener, so the callback receives the same object. The new methods are all private.

A test should pin down the pairing: for a bad phone, a bad code, a cached match, a cached mismatch and the server route, one enter followed by one exit, with the exit last among the handler's own calls. It should also check that a cached mismatch leaves the button clickable and PHONE_NUM not newly written, that a cached match calls bindPhone once with PHONE_NUM already set, and that a negative buttonIndex works on the first button for both states. The static instrumentation calls probably need a mocking tool that can handle them, which still has to be checked against the project's test setup.

@@ -22,6 +22,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        submitVerification();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Validates the input and picks the local or the server check. onClick owns the click event,
+    // so this method may return early without closing it.
+    private void submitVerification() {
         String phoneNum = KeyboardUtils2.normalizePhoneNum(((AutoHideSoftInputEditView) activity
                 .findViewById(R.id.phone_num_new)).getText()
                 .toString());
@@ -29,9 +36,6 @@
         // 需要用户输入正确的手机号
         if (!StringUtils.isValidPhoneNum(phoneNum)) {
             activity.showToastRes(R.string.error_mobile_num_format);
-
-            // Each early return calls onClickEventExit first, so every enter has a matching exit.
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
@@ -41,14 +45,10 @@
 
         if (!StringUtils.isValidVerifyCode(verifyCode)) {
             activity.showToastRes(R.string.error_verify_code_format);
-
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
-        ((Button) activity
-                .findViewById(activity.buttonIds[(activity.buttonIndex < 0) ? 0
-                        : activity.buttonIndex])).setClickable(false);
+        setSubmitClickable(false);
 
         // 记录验证码，绑定手机的时候使用。
         activity.bindParams.put("VERIFY_CODE", verifyCode);
@@ -60,27 +60,36 @@
         if (verifyResult != null
                 && !StringUtils.isBlank(verifyResult.getMessage())
                 && !StringUtils.isBlank(verifyResult.getVerify())) {
-            if (activity.checkVerifyCode(verifyCode,
-                    verifyResult.getMessage(), verifyResult.getVerify())) {
-                // PHONE_NUM is set only once the code checks out; BindPhoneResultHandler reads it
-                // back after a successful bind.
-                activity.bindParams.put("PHONE_NUM", phoneNum);
-                activity.bindSource = "editdetail";
-                activity.bindPhone();
-            } else {
-                ((Button) activity
-                        .findViewById(activity.buttonIds[(activity.buttonIndex >= 0) ? activity.buttonIndex
-                                : 0])).setClickable(true);
-                activity.showToastRes(R.string.error_check_verify_code);
-            }
+            checkAgainstCachedResult(phoneNum, verifyCode, verifyResult);
             // 通过服务端校验验证码
         } else {
             // The button stays disabled while the server call runs; SendCodeCallback re-enables it
             // if the check fails.
             activity.verifyHelper.verifyPhone(phoneNum, verifyCode, "", new SendCodeCallback(this, phoneNum));
         }
+    }
 
-        NBSActionInstrumentation.onClickEventExit();
+    // Checks the code locally. The caller has made sure that the message and verify fields of
+    // verifyResult are non-blank.
+    private void checkAgainstCachedResult(String phoneNum, String verifyCode,
+            VoSendSmsResult verifyResult) {
+        if (activity.checkVerifyCode(verifyCode,
+                verifyResult.getMessage(), verifyResult.getVerify())) {
+            // PHONE_NUM is set only once the code checks out; BindPhoneResultHandler reads it
+            // back after a successful bind.
+            activity.bindParams.put("PHONE_NUM", phoneNum);
+            activity.bindSource = "editdetail";
+            activity.bindPhone();
+        } else {
+            setSubmitClickable(true);
+            activity.showToastRes(R.string.error_check_verify_code);
+        }
+    }
+
+    // A negative buttonIndex falls back to the first button.
+    private void setSubmitClickable(boolean clickable) {
+        int index = (activity.buttonIndex < 0) ? 0 : activity.buttonIndex;
+        ((Button) activity.findViewById(activity.buttonIds[index])).setClickable(clickable);
     }
     
     final VipBindPhoneActivity activity;
